The image loader remembers the last rounded-corner radius. A call to loadRoundedCorners overwrites a value that every later rounded-corner load reads. So one screen asking for 12-pixel corners changes the corners on an unrelated screen that only asked for transform id 2 and expected the 4 dp default. The radius should belong to the single load that asks for it. Every other rounded-corner load should keep the default.

Rounded corners should also be available the same ways as the other loads:
- bound to an activity's lifecycle, with placeholder and error images
- delivered as a bitmap to a callback

Today the loader keeps the rounded-corner radius in a mutable instance field, cornerRadius. It starts at ScreenUtils.dpToPx(4.0F). The only writer is loadRoundedCorners, which stores its corners argument in the field and then calls loadForContext with id 2. Inside applyRequest, case 2 builds a RoundedCornersTransformation from that field rather than from anything passed in. The file's own header comment admits the result: loadRoundedCorners changes the radius for later id-2 loads too.

The loader is one shared manager, obtained through AppRegistry under "glide_manager_key". That makes the field effectively global state for the whole app. A concrete case: the image selection adapter calls loadRoundedCorners(context, url, imageView, 12). Today that sets cornerRadius to 12. If any other screen afterwards calls loadForContext or loadForActivity with id 2, it gets a 12-pixel radius instead of the 4 dp default. The same happens if it uses loadBitmapWithTransform with id 2, and nothing ever resets the value. With the new lines, the adapter's load gets 12 and the other screen's load gets the default. The two no longer influence each other.

The cause is plain. The radius is a per-request input that was parked in shared storage because applyRequest had no parameter for it. The right fix is to give applyRequest a cornerRadius parameter and let every public entry point say what it wants. The plain entry points are loadForActivity, loadForContext and loadBitmapWithTransform. They have no radius argument, so they pass the default. loadRoundedCorners passes its own argument straight through.

I could keep the field and restore it after each loadRoundedCorners call. That would work, because Glide builds the transformation synchronously inside applyRequest and the field would be read only once. It is also fragile and reads as a workaround rather than a design. Another option is making loadRoundedCorners build its own transformation outside applyRequest. That would duplicate the request-building logic, and applyRequest exists precisely to avoid that duplication.

The default itself stays, but it becomes immutable: a private final defaultCornerRadius, still initialised from ScreenUtils.dpToPx(4.0F). Renaming the private field is safe, since nothing outside the class can reach it. Making it final documents that no caller can move it any more.

While threading the radius through, I am pulling the transform selection out of applyRequest into a small private helper, createTransformation. It takes the context, the id and the radius, and returns the matching Transformation<Bitmap> or null. The ids keep their meaning: 1 is circle crop, 2 is rounded corners, 3 is blur, and anything else means no transform. The existing Chinese comment describing the ids moves with the switch to the helper.

applyRequest still computes the context exactly as before. It uses imageView's context when there is a view, the activity of an android.app.Fragment source, or the source itself cast to Context. It then asks the helper for the transform. The dontAnimate pairing is untouched, so an untransformed load still keeps Glide's default animation. The placeholder and error rules are untouched too, as is the callback-versus-ImageView branch.

The second half of the task is coverage. A custom rounded-corner radius is currently requested only through a Context-based ImageView load with no placeholder or error image. The other transforms can also be used two other ways. Through loadForActivity they get lifecycle binding and resource placeholders, which the main screen already relies on for its circle-cropped avatar. Through loadBitmapWithTransform they deliver to a callback.

Before this change, asking for a custom radius in those modes was impossible without going through the sticky field. Once the radius is a parameter, exposing those modes costs one line each. I am adding two methods. loadRoundedCornersForActivity takes an Activity, the radius, and placeholder and error ids, following loadForActivity's rule that each id is applied only when above 0. loadRoundedCornersBitmap takes a Context, a callback and the radius, and delivers through the same SimpleTarget path, so the bitmap keeps its original size.

I name them rather than overloading loadRoundedCorners with an Activity parameter. That matches the existing loadForActivity and loadForContext split, and it avoids surprising overload resolution when a caller holds an Activity-typed reference.

Caller compatibility needs checking. The main screen calls loadForActivity with id 1, and the image viewer calls loadForContext with id 0. The adapter calls loadRoundedCorners with 12. All three signatures are unchanged and give the same results as before, except that the adapter's 12 no longer leaks. loadRoundedCorners now calls applyRequest directly with placeholder 0, error 0 and a null callback, instead of going through loadForContext. Those are the same arguments loadForContext would pass, so the grey placeholder from createPlaceholder still applies and the ImageView still receives the result. The settings screen also uses the loader; its exact call probably goes through one of the unchanged public methods, but that still has to be checked.

There are a few edge cases to consider. A radius of 0 or a negative radius still goes to RoundedCornersTransformation unchanged, as before; I am not adding clamping, because the current code passes the value through untouched and callers may depend on that. The margin argument stays 0. A null or unsupported source still leaves the request null and does nothing, and the new methods inherit that. A transform id other than 2 ignores the radius argument entirely, so passing defaultCornerRadius there is harmless.

Comments need mending where the change makes them false. The header paragraph must now say that the radius travels with each call. The field's Javadoc must describe the immutable default. The comment inside loadRoundedCorners about writing the field first must go, replaced by one saying the radius applies to this load only.

A test should pin down the non-leaking behaviour. Call loadRoundedCorners with 12, then loadForContext with id 2. The second request's RoundedCornersTransformation should use the 4 dp default, not 12. It should also check that loadRoundedCornersBitmap and loadRoundedCornersForActivity hand their exact radius to the transform. It should confirm that loadRoundedCornersForActivity applies a positive placeholder id and skips a zero one.

@@ -3,8 +3,8 @@
  * funnels into applyRequest. It picks the Glide request by the kind of source (Activity, framework
  * Fragment or Context), always decodes as a bitmap, and applies an optional transform chosen by a
  * numeric id. It then delivers the result either to an ImageView or to a BitmapLoadCallback. The
- * rounded-corner radius lives in a field shared by all calls, so loadRoundedCorners changes it for
- * later id-2 loads too.
+ * rounded-corner radius travels with each call: loadRoundedCorners and its variants pass their own
+ * radius to that load only, and every other id-2 load uses the fixed default of 4 dp.
  */
 package com.belvalin.android.library.basic.manager.impl;
 
@@ -37,10 +37,10 @@
 public class GlideImageLoader extends BaseManager {
 
     /**
-     * Starts at 4 dp converted to pixels; only loadRoundedCorners changes it, and the new value
-     * stays.
-     */
-    private int cornerRadius = ScreenUtils.dpToPx(4.0F);
+     * Radius for id-2 loads that do not name one: 4 dp converted to pixels. It never changes, so a
+     * radius passed to one rounded-corner load cannot reach any other load.
+     */
+    private final int defaultCornerRadius = ScreenUtils.dpToPx(4.0F);
 
     public static GlideImageLoader getInstance() {
         return (GlideImageLoader) AppRegistry.getInstance().getManager("glide_manager_key");
@@ -53,13 +53,13 @@
      * The placeholder and error resource ids are applied only when above 0.
      */
     public void loadForActivity(Activity context, String url, ImageView imageView, int bitmapTransformId, int placeholder, int errorId) {
-        applyRequest(context, url, imageView, bitmapTransformId, placeholder, errorId, null);
+        applyRequest(context, url, imageView, bitmapTransformId, placeholder, errorId, defaultCornerRadius, null);
     }
 
     public void loadForContext(Context context, String url, ImageView imageView, int bitmapTransformId) {
         // Zero ids set no resource placeholder or error image, but the grey placeholder from
         // createPlaceholder still applies because the result goes to imageView.
-        applyRequest(context, url, imageView, bitmapTransformId, 0, 0, null);
+        applyRequest(context, url, imageView, bitmapTransformId, 0, 0, defaultCornerRadius, null);
     }
 
     public void loadBitmap(Context context, String url, BitmapLoadCallback callback) {
@@ -68,14 +68,30 @@
     }
 
     public void loadBitmapWithTransform(Context context, String url, BitmapLoadCallback callback, int bitmapTransformId) {
-        applyRequest(context, url, null, bitmapTransformId, 0, 0, callback);
+        applyRequest(context, url, null, bitmapTransformId, 0, 0, defaultCornerRadius, callback);
     }
 
     public void loadRoundedCorners(Context context, String url, ImageView imageView, int corners) {
-        // The value goes into the field before loading because applyRequest reads cornerRadius
-        // rather than a parameter; it reaches the transform unchanged.
-        cornerRadius = corners;
-        loadForContext(context, url, imageView, 2);
+        // The radius applies to this load only and reaches the transform unchanged; later id-2
+        // loads through loadForContext or loadForActivity still use defaultCornerRadius. Zero ids
+        // set no resource placeholder or error image, but the grey placeholder still applies.
+        applyRequest(context, url, imageView, 2, 0, 0, corners, null);
+    }
+
+    /**
+     * Rounded corners tied to the activity's lifecycle. The placeholder and error resource ids are
+     * applied only when above 0, as in loadForActivity; the radius applies to this load only.
+     */
+    public void loadRoundedCornersForActivity(Activity activity, String url, ImageView imageView, int corners, int placeholder, int errorId) {
+        applyRequest(activity, url, imageView, 2, placeholder, errorId, corners, null);
+    }
+
+    /**
+     * Rounded corners for a bitmap delivered to a callback; the bitmap keeps its original size and
+     * the radius applies to this load only.
+     */
+    public void loadRoundedCornersBitmap(Context context, String url, BitmapLoadCallback callback, int corners) {
+        applyRequest(context, url, null, 2, 0, 0, corners, callback);
     }
 
     private DrawableTypeRequest<String> buildActivityRequest(Activity activity, String url) {
@@ -93,7 +109,22 @@
     }
 
     // 变换类型: 1 圆形裁剪, 2 圆角, 3 模糊
-    private void applyRequest(Object source, String url, final ImageView imageView, int bitmapTransformId, int placeholder, int errorId, final BitmapLoadCallback callback) {
+    // Any other id returns null, which leaves the image untransformed; cornerRadius is read only
+    // for id 2.
+    private Transformation<Bitmap> createTransformation(Context context, int bitmapTransformId, int cornerRadius) {
+        switch (bitmapTransformId) {
+            case 1:
+                return new CropCircleTransformation(context);
+            case 2:
+                return new RoundedCornersTransformation(context, cornerRadius, 0);
+            case 3:
+                return new BlurTransformation(context);
+            default:
+                return null;
+        }
+    }
+
+    private void applyRequest(Object source, String url, final ImageView imageView, int bitmapTransformId, int placeholder, int errorId, int cornerRadius, final BitmapLoadCallback callback) {
         final BitmapTypeRequest<String> request;
         // Activity is checked before Context because an Activity is also a Context; the Fragment
         // here is android.app.Fragment, which is not a Context.
@@ -110,24 +141,11 @@
         }
 
         if (request != null) {
-            Transformation<Bitmap> transformation = null;
             // Ids 1 to 3 take their context from imageView, or from the source when the result goes
             // to a callback. Any other id leaves the image untransformed.
             Context context = imageView != null ? imageView.getContext()
                     : source instanceof Fragment ? ((Fragment) source).getActivity() : (Context) source;
-            switch (bitmapTransformId) {
-                case 1:
-                    transformation = new CropCircleTransformation(context);
-                    break;
-                case 2:
-                    transformation = new RoundedCornersTransformation(context, cornerRadius, 0);
-                    break;
-                case 3:
-                    transformation = new BlurTransformation(context);
-                    break;
-                default:
-                    break;
-            }
+            Transformation<Bitmap> transformation = createTransformation(context, bitmapTransformId, cornerRadius);
 
             // dontAnimate is set only together with a transform, so an untransformed load keeps
             // Glide's default animation.
